The welfare badge on the "Me" tab prints whatever count it is given, so a large number becomes a long string in a small marker. Counts above 99 should read "99+", while smaller counts look as they do today and screen readers still get the exact number.

onSetWelfareCount does two things with its argument: it shows mWelfareCount when the count is above 0, otherwise making it INVISIBLE, and it writes String.valueOf(count) as the text. Nothing bounds the length of that text. A count of 3 gives "3", which suits a badge, but 1250 gives "1250", and the marker probably grows or clips depending on the layout. Past two digits the exact figure also tells the user little at a glance.

The limit belongs in this view method, not in whatever supplies the count. The callback receives a plain int, and shortening it is purely a matter of display; clamping the number earlier would lose the real value and could not produce the plus sign anyway. A maximum width with an ellipsis in the layout would be another route, but a cut-off number such as "12…" misleads, whereas "99+" is honest. I keep the limit as a named constant and build the text from it, so the two cannot drift apart.

One side effect needs care. A screen reader normally reads a TextView's text, so shortening it would also take the exact number away from people who rely on speech. I therefore set the content description to the full count. It has to be set on every call, not only for large counts, because otherwise a drop from 150 to 5 would leave "150" being announced beside a visible "5".

The comparison is strictly greater than, so 99 still shows "99" and 100 is the first value to show "99+". With the present code 150 shows "150"; afterwards it shows "99+" and is described as "150". For 0 the badge stays INVISIBLE and its text is still "0", because the visibility rule is untouched. A test should pin 0, 99 and 100, plus a large count followed by a small one to check that the description follows.

@@ -34,6 +34,12 @@
  */
 
 public class TabMeFragment extends BaseFragment implements MeContract.View {
+    /**
+     * Largest welfare count the badge spells out. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_WELFARE_COUNT = 99;
+
     @BindView(R.id.head_picture)
     ImageView mIvAvatar;
     @BindView(R.id.name_host)
@@ -136,9 +142,19 @@
     @Override
     public void onSetWelfareCount(int count) {
         // A count of 0 or less hides the badge but keeps its space. The text is set either way, so
-        // 3 shows "3".
+        // 3 shows "3". Large counts are shortened to fit the badge, so 150 shows "99+".
         mWelfareCount.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-        mWelfareCount.setText(String.valueOf(count));
+        mWelfareCount.setText(formatWelfareCount(count));
+        // Screen readers still announce the exact count. It is set on every call so that an
+        // earlier, larger count is never left behind.
+        mWelfareCount.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Returns the badge text for a welfare count, shortened above MAX_WELFARE_COUNT.
+     */
+    private static String formatWelfareCount(int count) {
+        return count > MAX_WELFARE_COUNT ? MAX_WELFARE_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
